Saving an item handles bad numbers unevenly. Text in the price or quantity field that does not parse is rejected with a message. Text in the optional total or tax field that does not parse is quietly turned into 0 and saved, so a typo wipes out the discount or tax without any warning.

Price and quantity are not fully guarded either. Input such as "NaN", "Infinity" or "1e40" parses, and the item is stored with a non-finite price or amount.

Any filled-in field that is not a finite number should stop the save with a message. Empty optional fields should behave as they do now.

When a save passes the emptiness checks, the listener reads the form text, so action 1 is the save path. It then tries toFloatOrNull on the price and quantity text. If either returns null, it shows "Please enter a valid price and quantity" and returns.

The optional total and tax fields go through a different rule. If the field has text, its parsed value goes into activity.lastTotal or activity.lastTax, and null becomes 0.0f. So "abc" in the total field sets lastTotal to 0. The edit path then writes that into discountValue, and the create path passes it to the ItemModel constructor. The same happens to the tax in the edit path. The user sees no message and the form closes as if everything were fine. This is the first defect: one kind of bad input gets a message, another kind is silently corrupted.

The second defect is that a null check is not enough. toFloatOrNull accepts the textual forms "NaN" and "Infinity". A large exponent such as "1e40" also parses, but overflows float to Infinity. Take price "1e40" and quantity "2". Today that passes the check, price becomes Infinity, amount becomes Infinity, and both are stored. With price "NaN", the amount is NaN as well. Neither value is a usable price, and either one will spread into any sum built from the items.

I want one notion of a valid number: present and finite. I will put it in a small private static helper, isFiniteNumber, that takes the Float returned by toFloatOrNull. It returns true only when the value is non-null and neither NaN nor infinite. The price and quantity check then becomes a negated call for each field and keeps its existing message. Once that check passes, the later Float.parseFloat calls on priceText and quantityText can only produce finite values.

For total and tax, the check has to run before lastTotal or lastTax is assigned. Otherwise a rejected save would still leave a changed value on the activity, and a later save with the field emptied would quietly reuse it. So I read and parse both fields once, right after the price and quantity check. I use the same InputHelper.textLength(...) > 0 condition that guards the assignments.

If a field has text and the value is not finite, the save shows "Please enter a valid total and tax" and returns. Nothing is saved and the form stays open. A separate message keeps the existing price and quantity text unchanged while still pointing the user at the right pair of fields.

Because the validation and the assignments share the textLength condition, the assignment blocks can use totalValue.floatValue() and taxValue.floatValue() directly. The "null becomes 0" fallback can no longer happen there. The comments that describe that fallback would now be false, so I rewrite them to say that filled text has already been checked. The empty-field rule stays as it is: an empty field leaves lastTotal or lastTax unchanged.

The create path reads the tax field a second time into taxValue2. I replace that with the taxValue parsed during validation. It comes from the same field at the same moment, so nothing changes for valid input. The `!= null ? ... : 0.0f` stays, because an empty tax field still gives 0 for a new item. That part of the path's current behaviour is deliberately kept rather than switched to lastTax. Changing it would alter what new items get when the activity holds a prior tax, and that is not what this task is about. Its comment loses the word "unreadable", since unreadable text never reaches that point now.

I considered rejecting only null values and leaving non-finite values alone. That would fix the silent zero for total and tax but still let "1e40" through every numeric field. Sharing one helper keeps all four fields under the same rule. I also considered adding a separate bounds check, for example rejecting negative prices. That is a product decision rather than a parsing bug, so I leave it out. The class header says empty fields reuse the activity's values. I extend it to say that non-finite text stops the save, so the summary matches the behaviour.

For example, with name "Pen", price "2.5", quantity "3", total "abc" and tax empty, today the item is saved with amount 7.5 and discountValue 0, and the screen closes. With the change, the total and tax message appears, lastTotal keeps its old value and nothing is written. With total "10" and tax "5", both paths behave exactly as today: lastTotal becomes 10.0f and lastTax becomes 5.0f.

Tests should cover several cases. Non-numeric total or tax text is rejected without any DAO call, and lastTotal and lastTax keep their previous values. "NaN", "Infinity" and "1e40" are rejected in each of the four fields. Empty total and tax fields still save, keeping the prior lastTotal and lastTax in the edit path and giving tax 0 for a new item. Valid input still produces amount as quantity times price.

@@ -3,7 +3,8 @@
  * validates the name, price and quantity fields, then edits or creates an ItemModel and writes it
  * through the DAO inside a Room transaction before closing. Form values are read from the
  * activity's binding. The total and tax figures are kept on the activity in lastTotal and lastTax,
- * so a field left empty reuses whatever value the activity already held. The activity's
+ * so a field left empty reuses whatever value the activity already held, while text in any numeric
+ * field that is not a finite number stops the save with a message. The activity's
  * isForUpdate flag picks edit or create, and the edit case needs activity.item to be set.
  */
 package app.invoice.ui;
@@ -67,10 +68,25 @@
                         Float discountOptionValue = StringsKt.toFloatOrNull(
                                 String.valueOf(((Spinner) this.activity.getBinding().discountSpinner).getSelectedItemPosition()));
                         int discountOption = (int) (discountOptionValue != null ? discountOptionValue.floatValue() : 0.0f);
-                        // Only emptiness is checked above. Text that is not a number, such as
-                        // "12,5", is rejected here with a message and nothing is saved.
-                        if (StringsKt.toFloatOrNull(priceText) == null || StringsKt.toFloatOrNull(quantityText) == null) {
+                        // Only emptiness is checked above. Text that is not a finite number, such
+                        // as "12,5", "NaN" or "1e40" (which overflows to infinity), is rejected
+                        // here with a message and nothing is saved.
+                        if (!isFiniteNumber(StringsKt.toFloatOrNull(priceText))
+                                || !isFiniteNumber(StringsKt.toFloatOrNull(quantityText))) {
                             Toast.makeText(this.activity, "Please enter a valid price and quantity", 0).show();
+                            return;
+                        }
+                        // The total and tax fields are optional, but when they hold text it must
+                        // be a finite number too. The check runs before lastTotal or lastTax is
+                        // touched, so a rejected save leaves the activity's values as they were.
+                        boolean hasTotal = InputHelper.textLength((EditText) this.activity.getBinding().totalInput) > 0;
+                        boolean hasTax = InputHelper.textLength((EditText) this.activity.getBinding().taxInput) > 0;
+                        Float totalValue = StringsKt.toFloatOrNull(
+                                ((EditText) this.activity.getBinding().totalInput).getText().toString());
+                        Float taxValue = StringsKt.toFloatOrNull(
+                                ((EditText) this.activity.getBinding().taxInput).getText().toString());
+                        if ((hasTotal && !isFiniteNumber(totalValue)) || (hasTax && !isFiniteNumber(taxValue))) {
+                            Toast.makeText(this.activity, "Please enter a valid total and tax", 0).show();
                             return;
                         }
                         float price = Float.parseFloat(priceText);
@@ -79,19 +95,13 @@
                         // create path.
                         float amount = Float.parseFloat(quantityText) * price;
                         // The total field is optional: when it is empty, lastTotal keeps whatever
-                        // the activity already held, and when it is filled but not a number,
-                        // lastTotal becomes 0.
-                        if (InputHelper.textLength((EditText) this.activity.getBinding().totalInput) > 0) {
-                            Float totalValue = StringsKt.toFloatOrNull(
-                                    ((EditText) this.activity.getBinding().totalInput).getText().toString());
-                            this.activity.lastTotal = totalValue != null ? totalValue.floatValue() : 0.0f;
-                        }
-                        // Tax follows the same rule: an empty field leaves lastTax unchanged, and
-                        // unreadable text sets it to 0.
-                        if (InputHelper.textLength((EditText) this.activity.getBinding().taxInput) > 0) {
-                            Float taxValue = StringsKt.toFloatOrNull(
-                                    ((EditText) this.activity.getBinding().taxInput).getText().toString());
-                            this.activity.lastTax = taxValue != null ? taxValue.floatValue() : 0.0f;
+                        // the activity already held; filled text was checked above and is stored.
+                        if (hasTotal) {
+                            this.activity.lastTotal = totalValue.floatValue();
+                        }
+                        // Tax follows the same rule: an empty field leaves lastTax unchanged.
+                        if (hasTax) {
+                            this.activity.lastTax = taxValue.floatValue();
                         }
                         // Edit path: the existing item is changed in place, so activity.item must
                         // be non-null or checkNotNull throws before anything is written.
@@ -157,13 +167,11 @@
                             Float discountOptionValue2 = StringsKt.toFloatOrNull(
                                     String.valueOf(((Spinner) this.activity.getBinding().discountSpinner).getSelectedItemPosition()));
                             int discountOption2 = (int) (discountOptionValue2 != null ? discountOptionValue2.floatValue() : 0.0f);
-                            // Tax for a new item is read straight from the field rather than from
-                            // lastTax, so an empty or unreadable tax field gives 0 here.
-                            Float taxValue2 =
-                                    StringsKt.toFloatOrNull(((EditText) this.activity.getBinding().taxInput).getText().toString());
+                            // Tax for a new item is taken from the field rather than from lastTax,
+                            // so an empty tax field gives 0 here; unreadable text never gets this far.
                             ItemModel itemModel10 = new ItemModel(0, name, Float.parseFloat(priceText), Float.parseFloat(quantityText),
                                     discountOption2, this.activity.lastTotal,
-                                    taxValue2 != null ? taxValue2.floatValue() : 0.0f,
+                                    taxValue != null ? taxValue.floatValue() : 0.0f,
                                     amount, details, size);
                             RoomDatabase roomDatabaseBase2 = (DrawPlansDatabase_Impl) dao2.database;
                             roomDatabaseBase2.assertNotSuspendingTransaction();
@@ -188,4 +196,12 @@
                 break;
         }
     }
+
+    /**
+     * Accepts a parsed field value only when it is present and finite, since the parser also reads
+     * "NaN" and "Infinity", and large exponents overflow to infinity.
+     */
+    private static boolean isFiniteNumber(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
